The request signing for the overseas OEM cloud is one long method. It sets the Authorization header, reads the body JSON, splits and decodes the path and query, chooses the key, builds the signed text, runs the HMAC and writes the headers, all in one place. None of these steps can be checked alone. The only way to see what text is signed, or which key is used, is to run a full request through `MSContext`. The signing steps should be usable and testable on their own, with exactly the same headers, signed text, keys and version labels as today.

Today `signV2` works from start to finish with shared locals. It logs the request and reads the access token from `MSContext`. It sets Authorization for any non-null token. It then pulls the body JSON into `json` and `bodyData` and turns it into `bodyStr`. The path is handled next: it gets a leading slash, is cut at the first "?", and the query is URL-decoded into `querySort`. `encrypt` is filled from the body. The key is chosen into `key`, `keysrc` and `newkey` with a flag `isNewSign`. Finally a `StringBuilder` joins the four parts, the HMAC runs in a try block, and the result is Base64-encoded and written to the ClientId, SignatureVersion and Signature headers. Seventeen locals stay alive across the whole method. Several are declared far from where they are used, such as `sign=null`, or exist only to copy another value, such as `encrypt`.

The real cost is that the three things a server actually checks cannot be looked at without the request context. Those are the exact signed text, the exact key bytes and the version label. If the server rejects a signature, the only evidence is the log lines this method prints. A test that wants to pin "POST" plus "v1/x?a=%20" plus a body to a given source string needs a live `MSContext` and a request object. The canonical-text rules are the pieces most likely to drift when someone touches this code: the leading slash, the split at the first "?", the decoding, and the empty body. Yet they are buried in the middle of header-setting code.

I want to break the method into small static steps. Each takes plain values and returns plain values, and `signV2` becomes a short sequence that calls them. There will be one step for the body text of a request, one that splits a raw path into path and raw query, and one that builds the full signed text from method, raw path and body. There will also be one that says whether the token gives the key, one that derives the token key, and one that runs the HMAC and returns null when it throws. The signed-text and key steps need no `MSContext`, so they can be called directly from a test.

I could instead have turned the locals into fields, or kept one method and only moved the key choice out. Fields would make the policy stateful across requests, and `OverseasOEMReqWrapper` holds a single `OverseasOEMSignPolicy` instance that is reused, so that would be worse. Moving only the key choice leaves the canonical text, the part with the most rules, still untestable. Static package-level helpers keep the public shape of the class untouched. The three `sign` overloads and `signV2` keep their signatures and `@LDPProtect` annotations, so the wrapper's `new OverseasOEMSignPolicy()` works exactly as before.

Behaviour must not move at all, because the server recomputes this signature. Order matters here. The log line and the Authorization header still come first, before any signing work, so Authorization is still set even when signing later gives up. The request getters are still called in the same order: `getMethod`, then `getBodyJson` through the body step, then `getPath` as the argument to the source builder. The body text is still "" when there is no body JSON or no data, and `bodyData.toString()` otherwise.

The path rules carry over as they are. A path without a leading slash gets one, the split is at `indexOf("?")`, the query is everything after it, and the query is null when there is no "?". The old `path!=null` test in the split condition was dead, because `path.startsWith("/")` already dereferences the path one line earlier. A null path throws before and after in the same way, so I drop that test in the helper rather than pretend it guards anything.

The decoding keeps its exact quirk. An empty or null query becomes "". Otherwise it is `URLDecoder.decode(query, "utf-8")`. If that threw `UnsupportedEncodingException`, `querySort` would stay null and the builder would append the text "null", which is what the old `StringBuilder` did too. I leave that as it is rather than quietly changing the signed text in a case nobody can reach with a standard charset.

The parts are still joined with no separators: method, path, decoded query, then body. The empty-body case is written as `TextUtils.isEmpty(body) ? "" : body`. That matches the old `encrypt=""` default being overwritten only for a non-empty body, and it also gives "" for a null body.

For the key, the test stays `!TextUtils.isEmpty(accessToken) && accessToken.length()>7`. The token step still cuts the first 7 characters, feeds `getBytes()` of the rest into `encodeSHA` and copies the first 16 bytes. The secret branch still reads `MSContext.getInstance().getConfig().clientSecret` and uses its `getBytes()`. The secret is read only when the token does not qualify, as before, so a long token never touches the config at that point. I keep the platform-default `getBytes()` calls everywhere instead of naming a charset. Naming one would be a separate decision about the wire format, not part of reshaping the code.

The HMAC step wraps the same `HMAC_SHA256.hmac_sha256(key, src.getBytes())` call in the same catch-all. It prints the stack trace and returns null. `signV2` keeps its `if (signHex == null) return;`, so a failed HMAC still leaves ClientId, SignatureVersion and Signature unset. I update the comment there to say the helper returns null, instead of saying `signHex` stays null. The version label stays inline as `isNewSign?"2.1":"2.0"`. `sign` becomes a local declared at its Base64 line, since the early `sign=null` declaration no longer has a reason to exist.

The log lines keep their text. The first one concatenates `src` directly, which now is a `String` rather than a `StringBuilder`, and prints the same characters. The last one calls `src.toString()`, which on a `String` returns itself.

Here is an example. Take method "POST", path "v1/x?a=%20" and a body whose data prints as {"k":1}. Today the path becomes "/v1/x", the query "a=%20" decodes to "a= ", and the signed text is "POST/v1/xa= {\"k\":1}". With the new steps, the builder given "POST", "v1/x?a=%20" and that body text returns the same string. With an access token "Bearer abcdef" (13 characters), the key is the first 16 bytes of `encodeSHA` of "abcdef" and the label is "2.1", under both versions.

Here is a second example. Take "GET" on "/list" with no body JSON and a token "abc". Today the query is null, `querySort` is "", the body is "", and the signed text is "GET/list". The token is not longer than 7, so the client secret bytes are the key and the label is "2.0". Authorization is set to "abc". The new code gives "GET/list", the same key, "2.0" and the same Authorization header. An empty token "" still sets Authorization to "" and still falls to the secret.

Tests should pin the source builder on these shapes. They are a relative path with a query, an absolute path without one, a path with two "?" where only the first splits, an encoded query, and a null and an empty body. They should also pin the token-key boundary, where length 7 uses the secret and length 8 uses the token. The token key should be checked as exactly 16 bytes taken from the start of the digest. A test through `signV2` should still confirm Authorization is present even when the HMAC step returns null. I also update the file's opening comment so it says these steps exist on their own.

@@ -3,7 +3,8 @@
  * query and the body text. The result is sent Base64-encoded in the Signature header, next to
  * ClientId and SignatureVersion. The key and version label depend on the access token: a token
  * longer than 7 characters gives version "2.1", otherwise the configured client secret gives
- * "2.0".
+ * "2.0". The body text, the signed text, the key choice, the token key and the HMAC are each
+ * worked out by a static step of their own, so they can be checked without a request context.
  */
 package com.branoro.iot.msmart.cloud.wrapper.overseas.oem;
 
@@ -38,8 +39,6 @@
     @LDPProtect
     public void signV2(MideaHttpJsonRequest request) {
         LogUtils.i("opensign", "signV2.x "+request);
-        MideaHttpJsonBody json =null;
-        JSONObject bodyData = null;
         String accessToken = MSContext.getInstance().getAccessToken();
         // Authorization is set for any non-null token, even an empty one, and is set before
         // signing, so it remains even if signing later stops.
@@ -48,67 +47,22 @@
 
         }
         String doMethod = request.getMethod();
-        json = request.getBodyJson();
-        if (json!=null) {
-            bodyData = json.getData();
-        }
-        // With no body JSON the body part of the signed text is empty.
-        String bodyStr = bodyData==null?"":bodyData.toString();
+        String bodyStr = bodyText(request);
 
-        String sign=null,encrypt="";
-        String path = request.getPath();
-        // The path gets a leading slash and is split at the first "?", e.g. "v1/x?a=1" gives path
-        // "/v1/x" and query "a=1".
-        if(!path.startsWith("/")) path = "/"+path;
-        String query=null;
-        if(path!=null && path.contains("?")) {
-            query = path.substring(path.indexOf("?")+1);
-            path = path.substring(0,path.indexOf("?"));
-        }
-        String querySort = null;
-        try {
-            // The query is decoded before signing, so "a=%20" is signed as "a= ".
-            querySort = TextUtils.isEmpty(query) ? "" : URLDecoder.decode(query, "utf-8");
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if(!TextUtils.isEmpty(bodyStr)) encrypt =bodyStr;
+        String src = buildSignSource(doMethod, request.getPath(), bodyStr);
 
         // Tokens longer than 7 chars sign with a key derived from the token (v2.1), otherwise with the client secret (v2.0)
-        boolean isNewSign = false;
-        String key;
-        byte[] keysrc,newkey;
-        // The key is the first 16 bytes of the encodeSHA digest of the token with its first 7
-        // characters removed.
-        if(!TextUtils.isEmpty(accessToken) && accessToken.length()>7) {
-            isNewSign=true;
-            String token = accessToken.substring(7);
-            keysrc = EncodeAndDecodeUtils.getInstance().encodeSHA(token.getBytes());
-            newkey = new byte[16];
-            System.arraycopy(keysrc, 0, newkey, 0, 16);
-        }else{
-            key = MSContext.getInstance().getConfig().clientSecret;
-            keysrc = key.getBytes();
-            newkey = keysrc;
-        }
+        boolean isNewSign = isTokenKey(accessToken);
+        // The client secret is only read when the token does not give the key.
+        byte[] newkey = isNewSign ? tokenKey(accessToken)
+                : MSContext.getInstance().getConfig().clientSecret.getBytes();
 
-        byte[] signHex=null;
-
-        StringBuilder src = new StringBuilder();
-        // The parts are joined with no separators, e.g. "POST" + "/v1/x" + "a=1" + "{\"k\":1}"
-        // gives "POST/v1/xa=1{\"k\":1}".
-        src.append(doMethod).append(path).append(querySort).append(encrypt);
-        try {
-            signHex = HMAC_SHA256.hmac_sha256(newkey, src.toString().getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the HMAC call throws, signHex stays null and the method returns without adding
-        // ClientId, SignatureVersion or Signature.
+        byte[] signHex = computeSignature(newkey, src);
+        // If the HMAC call throws, computeSignature returns null and the method returns without
+        // adding ClientId, SignatureVersion or Signature.
         if (signHex == null) return;
 
-        sign = Base64.encodeToString(signHex, Base64.NO_WRAP);
+        String sign = Base64.encodeToString(signHex, Base64.NO_WRAP);
 
         String sign_ver= isNewSign?"2.1":"2.0";
         LogUtils.i("opensign", "signV"+sign_ver+" src=" + src);
@@ -124,6 +78,71 @@
 
     }
 
+    // Body part of the signed text: the body JSON data as text, or "" with no body JSON or data.
+    static String bodyText(MideaHttpJsonRequest request) {
+        MideaHttpJsonBody json = request.getBodyJson();
+        JSONObject bodyData = json != null ? json.getData() : null;
+        return bodyData==null?"":bodyData.toString();
+    }
+
+    // Returns {path, query}; the query is null when the path has no "?".
+    static String[] splitPath(String rawPath) {
+        String path = rawPath;
+        // The path gets a leading slash and is split at the first "?", e.g. "v1/x?a=1" gives path
+        // "/v1/x" and query "a=1".
+        if(!path.startsWith("/")) path = "/"+path;
+        String query=null;
+        if(path.contains("?")) {
+            query = path.substring(path.indexOf("?")+1);
+            path = path.substring(0,path.indexOf("?"));
+        }
+        return new String[]{path, query};
+    }
+
+    // Builds the text that is signed from the method, the path as the request holds it and the body.
+    static String buildSignSource(String method, String rawPath, String body) {
+        String[] parts = splitPath(rawPath);
+        String querySort = null;
+        try {
+            // The query is decoded before signing, so "a=%20" is signed as "a= ".
+            querySort = TextUtils.isEmpty(parts[1]) ? "" : URLDecoder.decode(parts[1], "utf-8");
+        }catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String encrypt = TextUtils.isEmpty(body) ? "" : body;
+        StringBuilder src = new StringBuilder();
+        // The parts are joined with no separators, e.g. "POST" + "/v1/x" + "a=1" + "{\"k\":1}"
+        // gives "POST/v1/xa=1{\"k\":1}".
+        src.append(method).append(parts[0]).append(querySort).append(encrypt);
+        return src.toString();
+    }
+
+    // Tokens longer than 7 chars give the key (v2.1); otherwise the client secret does (v2.0).
+    static boolean isTokenKey(String accessToken) {
+        return !TextUtils.isEmpty(accessToken) && accessToken.length()>7;
+    }
+
+    // The key is the first 16 bytes of the encodeSHA digest of the token with its first 7
+    // characters removed.
+    static byte[] tokenKey(String accessToken) {
+        String token = accessToken.substring(7);
+        byte[] keysrc = EncodeAndDecodeUtils.getInstance().encodeSHA(token.getBytes());
+        byte[] newkey = new byte[16];
+        System.arraycopy(keysrc, 0, newkey, 0, 16);
+        return newkey;
+    }
+
+    // HMAC-SHA256 of the signed text, or null if the HMAC call throws.
+    static byte[] computeSignature(byte[] key, String src) {
+        byte[] signHex=null;
+        try {
+            signHex = HMAC_SHA256.hmac_sha256(key, src.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signHex;
+    }
+
 
     @Override
     @LDPProtect
